A blank user JWT or guest uid is currently accepted as a real value. If a host app passes an empty JWT for a visitor who is not signed in, getGuestUid returns null although a guest uid is set, so that visitor has no usable identity. A blank guest uid is also written to preferences. Both values should count as absent when empty or only whitespace, whichever setter supplies them: they read back as null, a blank JWT no longer hides the guest uid, and a blank guest uid leaves the stored one untouched. Non-blank values must behave as today.

The weak spot is how the auth record distinguishes "no value" from "a value". getGuestUid returns null whenever userJWT is not null, because a signed-in user takes precedence over a guest. That rule is sound, but it only tests for null. An empty string is not null, so an empty JWT counts as a signed-in user even though it identifies nobody.

An empty JWT is easy to produce. setUserJWT takes a String?, and a host app that keeps its token in a text field or reads it with an empty default will probably pass "" instead of null when nobody is signed in. Nothing in setUserJWT, setAuth or the property setter looks at the content, so the empty string goes straight into the record and stays there until something replaces it.

Take a record with userJWT null and guestUid "g", and call setUserJWT(""). Today copy produces a record with userJWT "" and guestUid "g", and the setter stores it as it is. getGuestUid then sees a non-null JWT and returns null. The shorts code passes the result of getGuestUid on as the guest uid, so for this visitor it sends neither a usable JWT nor the guest uid that the record still holds. With the new setter the stored record has userJWT null and guestUid "g", and getGuestUid returns "g".

The guest uid has the same gap with a different effect. The property setter writes any non-null guestUid to preferences when atomicContext holds a context. If setGuestUid receives three spaces, those three spaces are written over whatever uid was stored before, and with no JWT set getGuestUid returns them as well. After the change nothing is written for that call, the field holds null, and getGuestUid returns null.

I want to fix this where the record is stored, not where it is read. Changing the condition in getGuestUid to an isNullOrBlank check would cure the first example only. The blank JWT would still come out of the record for any other reader, and the blank uid would still reach preferences. Checking inside setUserJWT and setGuestUid would miss setAuth, which accepts a whole record that may already carry blank fields. Every one of these paths ends in the property setter of auth, so one normalisation there covers them all, and it runs before the preferences write.

The normalisation goes into a private extension on IxmeRioCommonAuth called withoutBlankIdentity. It keeps userJWT and guestUid only when they are not blank and otherwise replaces them with null. The setter calls it once, keeps the result in a local named record, and uses that local both for the preferences write and for the assignment to field. Using the same local in both places matters, because otherwise the stored uid and the uid in memory could disagree.

When neither value is blank, the extension returns the receiver itself and does not call copy. Today a caller that passes a record to setAuth has that very instance stored, and I see no reason to replace it with an equal one when there is nothing to clean. Only a record with a blank JWT or a blank guest uid is swapped for a copy, and then the caller's own instance stays unmodified. A null record has to remain null, which the safe call in the setter takes care of, so setAuth(null) still clears the state and still writes nothing.

I use isNotBlank rather than isNotEmpty because a string of spaces identifies a user no better than an empty one does. I do not trim values that have real content. A JWT of " j " is stored exactly as given, because silently altering a token goes further than deciding whether one is present. I also leave accessKey alone. It plays no part in the choice between user and guest, and a caller that gets an empty access key back today should keep getting it.

One consequence needs to be stated plainly. Calling setGuestUid with an empty string today overwrites the stored uid with an empty string, so a caller could conceivably use it to wipe the preference. After the change the blank value clears only the record in memory and the preference keeps its old content, which is what passing null already does. I think this is the better result, since losing a valid guest uid to a blank one is hard to undo, but it is a visible difference and belongs in the KDoc of setGuestUid.

The auth provider passes the guest uid from preferences into setGuestUid. If an earlier blank call has left an empty string in preferences, that string arrives here again and now becomes null in the record. Whatever creates a uid when none exists probably tests for null, in which case it would now also act for such an installation, but that still has to be checked. Nothing about the stored format changes, and a non-blank uid is written exactly as before.

Several comments have to follow the code. The header describes what the property setter does, so it should mention that blank values are dropped first. The comment above the field assignment lists the records that write nothing, and a record with a blank guest uid joins that list. The comment in getGuestUid should explain why its null check is sufficient, since the next reader will otherwise be tempted to add a second blank check there. setAuth, setUserJWT and setGuestUid each get a short KDoc on how blank input is treated.

A test should pin down the pair of userJWT "" and guestUid "g" through both setUserJWT and setAuth, expecting "g" from getGuestUid and null from getUserJWT. A whitespace-only JWT should give the same result, and a JWT of "j" must still hide the guest uid. With a context in place, a blank guest uid should leave a previously stored uid in preferences intact. A last case should check that setAuth with a record free of blanks makes getAuth return the same instance.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in a companion object: the current auth record, a shared context
  * reference, a text typeface exposed as LiveData, and helpers for the cache directory. Each auth
  * setter copies the current record with one field changed and stores it back through setAuth. The
- * property setter writes the guest uid to preferences when a context has been placed in the shared
- * reference. The getter lazily creates an empty record, so auth reads never return null.
+ * property setter first turns a blank user JWT or guest uid into null, then writes the guest uid to
+ * preferences when a context has been placed in the shared reference. The getter lazily creates an
+ * empty record, so auth reads never return null.
  */
 package cloud.ixmerio.sdk.common
 
@@ -28,15 +29,18 @@
         @Volatile
         internal var auth : IxmeRioCommonAuth? = null
         set(value) {
+            // Every auth setter ends here, so blank identity values are dropped in this one place,
+            // before they can reach the preferences or the field.
+            val record = value?.withoutBlankIdentity()
             // Persist the guest uid when a context is available
             atomicContext.get()?.let { context ->
-                value?.guestUid?.let { uid ->
+                record?.guestUid?.let { uid ->
                     IxmeRioPreferencesUtilImpl(context).setGuestUid(uid)
                 }
             }
-            // Preferences are written before the field is assigned; a null record, or one with no
-            // guest uid, writes nothing.
-            field = value
+            // Preferences are written before the field is assigned; a null record, or one with a
+            // missing or blank guest uid, writes nothing and leaves the stored uid as it was.
+            field = record
         }
             get() {
                 // A cleared record is replaced with an empty IxmeRioCommonAuth, so getAuth and
@@ -47,6 +51,15 @@
                 return field
             }
 
+        /**
+         * Replaces the whole auth record.
+         *
+         * A blank userJWT or guestUid in the record is stored as null. The given instance is not
+         * modified; a cleaned copy is stored in its place. A record without blank identity values
+         * is stored as it is.
+         *
+         * @param auth the new record, or null to clear the current one
+         */
         @JvmStatic
         fun setAuth(auth: IxmeRioCommonAuth?) {
             this.auth = auth
@@ -59,10 +72,18 @@
             return atomicContext
         }
 
+        /**
+         * Sets the JWT of the signed-in user.
+         *
+         * A blank JWT identifies nobody and is stored as null, so getGuestUid keeps returning the
+         * guest uid.
+         *
+         * @param userJWT the JWT, or null or a blank string when no user is signed in
+         */
         @JvmStatic
         fun setUserJWT(userJWT: String?) {
             // copy keeps the other fields, so setting JWT "j" on a record holding guestUid "g"
-            // leaves both values set.
+            // leaves both values set, and setting "" leaves only the guestUid.
             setAuth(getAuth()?.copy(userJWT = userJWT))
         }
 
@@ -91,6 +112,14 @@
             return getAuth()?.accessKey
         }
 
+        /**
+         * Sets the guest uid.
+         *
+         * A blank uid is treated like null: it clears the uid in memory, but does not overwrite
+         * the one kept in preferences.
+         *
+         * @param guestUid the guest uid, or null or a blank string when there is none
+         */
         @JvmStatic
         internal fun setGuestUid(guestUid: String?) {
             setAuth(getAuth()?.copy(guestUid = guestUid))
@@ -99,7 +128,8 @@
         @JvmStatic
         fun getGuestUid(): String? {
             // The guest uid is hidden while a JWT is present: (userJWT "j", guestUid "g") returns
-            // null, and (null, "g") returns "g".
+            // null, and (null, "g") returns "g". A blank JWT is already null in the stored record,
+            // so checking for null is enough here: ("", "g") is stored as (null, "g").
             return if(getAuth()?.userJWT != null) null else getAuth()?.guestUid
         }
 
@@ -139,6 +169,20 @@
         @JvmStatic
         fun setTextTypeface(typeface: Typeface?) {
             privateTypefaceLiveData.value = typeface
+        }
+
+        /**
+         * Returns this record with a blank userJWT or guestUid replaced by null. Values with any
+         * other content are kept exactly as given, including surrounding whitespace.
+         */
+        private fun IxmeRioCommonAuth.withoutBlankIdentity(): IxmeRioCommonAuth {
+            val jwt = userJWT?.takeIf { it.isNotBlank() }
+            val uid = guestUid?.takeIf { it.isNotBlank() }
+            // Nothing was blank, so the caller's own instance can be stored.
+            if (jwt == userJWT && uid == guestUid) {
+                return this
+            }
+            return copy(userJWT = jwt, guestUid = uid)
         }
 
         private fun File.getDirectoryBytes(): Long {
